AttributeMaps describes itself as names mapped to TreeMaps of attributes keyed by value, but code that fills one gets only what HashMap offers. It has to build each TreeMap and its Integer keys by hand, and a mistake shows up only at a later lookup. Combining two maps with putAll replaces every value of a shared name and leaves both maps holding the same TreeMap.

Let callers register a single attribute by name and value, and combine one AttributeMaps into another value by value, with the incoming attribute winning. Existing lookups must behave as they do now.

The class comment promises a two-level structure: a name leads to a TreeMap, and the TreeMap leads from a value to an Attribute. The class itself extends HashMap directly, so whoever fills it goes through the inherited put with a raw Object. Nothing there knows that the second level must be a TreeMap, or that its keys must be Integer. That knowledge sits on the reading side, where getAttributeForVal casts the entry to TreeMap and looks up new Integer(val).

The cost is that a filling mistake is detected far from where it is made. If somebody puts a TreeMap whose key is the string "3" under "moduleOp", the put succeeds. A later getAttributeForVal("moduleOp", 3) then asks a TreeMap holding String keys for an Integer, and the comparison fails with a ClassCastException that points at the reader. Several renderers and NetworkDefaults start from an empty new AttributeMaps(), so filling one is ordinary work in this program and probably repeats the same construction in more than one place.

Combining two maps is the second gap. Suppose one map holds "moduleOp" with values 1 and 2, and another holds "moduleOp" with only value 3. After first.putAll(second), the first map's entry is the second map's TreeMap itself: value 3 is found, while values 1 and 2 come back as null. Worse, the TreeMap is now shared, so anything added to it through one map appears in the other. HashMap is behaving correctly here; it simply does not know that the entries are maps in their own right.

I want two operations on the class. putAttribute takes the name, the int value and the Attribute, creates the TreeMap on the first registration for a name, and returns whatever was held for that value before, just as put does. mergeAttributes takes another AttributeMaps and works through its names. With the example above, values 1, 2 and 3 are all present under "moduleOp" in the first map afterwards, and the second still has only value 3. Where both hold the same value, the incoming Attribute wins, which matches how putAll treats equal keys one level up.

Overriding put or putAll is the tempting alternative, since existing callers would pick up the checks or the merging without being touched. I reject it because it changes what those calls mean. Code that puts a fresh TreeMap in order to replace a name's values would find old values surviving, and I would have to check every caller before trusting that. New operations beside the inherited ones leave current filling code alone. Separate names also avoid adding more overloads around the getters, which matters a little because ElAttributeMaps extends this class; it still has to be checked that it declares nothing under the two new names.

For the two sides to stay in agreement, the key and the cast should each be written once. I put them in two small private helpers, valueKey and getValueMap, and have getAttributeForVal use them together with the new operations. valueKey still returns new Integer(val), and getValueMap still performs a plain cast of get, so the lookup keeps its results: null for a value that is missing, NoSuchElementException for an unknown name, and ClassCastException for an entry that is not a TreeMap.

That last case also decides what registration does when a name already holds something else. putAttribute throws ClassCastException before it stores anything, so the foreign entry is not overwritten silently. mergeAttributes fails the same way if either side has such an entry, but names handled before that point stay merged. I accept this and state it in the comment, because checking everything in advance would complicate a case that means the map was filled wrongly to begin with.

A few details need care. When the receiving map lacks a name, merging must store a copy of the incoming TreeMap, or the sharing problem returns by another route. Building the copy from a variable typed TreeMap selects the SortedMap constructor, which also keeps the ordering of the source. Merging a properly filled map into itself only rewrites existing keys, so it is harmless. A null Attribute is stored as given, and a lookup for it then looks the same as a missing value; I leave that as it is with a hand-filled TreeMap.

Tests should pin down that registering under a new name makes the value findable, that registering again for the same value returns the earlier Attribute, and that merging keeps values held only by the receiver. They should also register a value in the receiver after a merge and confirm that the source does not gain it, for a name the receiver lacked beforehand. Finally, getAttributeForVal should still throw NoSuchElementException for an unknown name and return null for an unknown value.

@@ -5,17 +5,62 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 /**
  * Maps attribute names to TreeMaps of 'Attribute' elements keyed by their value.
+ * The keys of the TreeMaps are Integers.  Use putAttribute and mergeAttributes to
+ * fill the map; the inherited put and putAll replace all values of a name at once.
  */
 public class AttributeMaps extends HashMap {
     public AttributeMaps() {
         super();
         if(db.on()) db.println("<init>"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Registers an 'Attribute' element under its name and value.  The TreeMap
+     * of a name is created with its first element.  An element already held
+     * for the same value is replaced.
+     * @param attributeType
+     * @param val
+     * @param attribute
+     * @return the element held for the value before, or null
+     */
+    public Attribute putAttribute(String attributeType, int val, Attribute attribute) {
+        TreeMap vals = getValueMap(attributeType);
+        if(null == vals) {
+            vals = new TreeMap();
+            put(attributeType, vals);
+        }
+        return (Attribute)vals.put(valueKey(val), attribute);
+    }
+    
+    /**
+     * Adds all elements of another map to this one, value by value.  Where both
+     * maps hold the same name and value, the element of the other map is taken.
+     * The other map is left unchanged and shares no TreeMap with this one.
+     * A non-TreeMap entry in either map throws ClassCastException; names handled
+     * before it stay merged.
+     * @param other
+     */
+    public void mergeAttributes(AttributeMaps other) {
+        for(Iterator it = other.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String attributeType = (String)entry.getKey();
+            TreeMap added = (TreeMap)entry.getValue();
+            TreeMap vals = getValueMap(attributeType);
+            if(null == vals) {
+                // Copy, so that later additions to one map do not show up in the other.
+                put(attributeType, new TreeMap(added));
+            } else {
+                vals.putAll(added);
+            }
+        }
     }
     
     /**
@@ -54,13 +99,13 @@
        Attribute rval = null;
        // A non-TreeMap entry throws ClassCastException here. A value missing from the map returns
        // null, but an unknown name throws.
-       TreeMap nt = (TreeMap)get(attributeType);
+       TreeMap nt = getValueMap(attributeType);
        
        if(null == nt) {
            throw new NoSuchElementException("Attribute " + attributeType + " does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
        }
 
-       if(null != nt) rval = (Attribute)nt.get(new Integer(val));
+       if(null != nt) rval = (Attribute)nt.get(valueKey(val));
        
        if(db.on()) db.println("getAttributeForVal rval " + rval); //$NON-NLS-1$
 
@@ -68,6 +113,20 @@
     }
     
     /**
+     * Returns the TreeMap held for a name, or null if the name is unknown.
+     */
+    private TreeMap getValueMap(String attributeType) {
+        return (TreeMap)get(attributeType);
+    }
+    
+    /**
+     * Returns the key under which the element for a value is held.
+     */
+    private static Integer valueKey(int val) {
+        return new Integer(val);
+    }
+    
+    /**
      * Static Objects
      */
     private static final SDebug db = new SDebug("AttributeMaps"); //$NON-NLS-1$
